After a vehicle sync, the plate and vehicle id saved for an employee should match whether a NOK marking still exists. Today they are refreshed only when the NOK lookup returns a marking. When it finds none, nothing is written, so the plate and id of an earlier marking stay in that employee's preferences indefinitely. Please make a sync that finds no NOK marking blank both values for the employee passed in. When one is found, its plate and id should be saved as now. If the lookup itself fails, the saved values should stay untouched.

The sync ends by asking the marking table for status NOK and mirroring the answer into two preferences, one for the plate and one for the vehicle id, each keyed by a string resource plus `finalIdFuncionario`. The code clearly means those preferences to have two states: filled from the marking while a NOK one exists, and blank otherwise. The filled state works. The blank state is written out twice, yet I do not believe either copy ever runs in the case that matters.

The first blanking branch sits under a check that `veiculo.status` is not NOK. But the query is `findByStatus("NOK")`, so anything it delivers should already have that status. The second sits under a null check, and RxJava 3 does not allow null to travel through a stream, so a query with no match cannot announce itself by delivering null. Both branches wait for a signal the source has no reason to send.

What a query without a match does send is completion without a value. The third argument of `subscribe` is the handler for exactly that, and today it is `{}`. So the one event that says no NOK marking is left is received and discarded, and the preferences keep whatever the last successful lookup put there.

Take employee 42, whose earlier sync stored plate ABC1D23 and vehicle id 7. The marking is later resolved, so the next lookup finds nothing. Under the present lines the value handler is never called, the empty completion handler runs, and the two keys ending in 42 still hold ABC1D23 and 7. Under the new lines the completion handler sees that no marking arrived and blanks both keys.

Now take the same employee with a NOK marking whose plate is XYZ9K88 and whose vehicle id is 9. The present lines store XYZ9K88 and the text 9 under the two keys. The new lines store the same two values under the same two keys, with the id still turned into text by the same concatenation. Only the outcome of an empty lookup changes.

The completion handler cannot blank the keys unconditionally, though. The three-handler form of `subscribe` fits a Maybe, which either delivers a value or completes, but it also fits an Observable or a Flowable, which can deliver values and then complete. The DAO method is probably a Maybe, since the handler treats its argument as a single record, but I would rather not let correctness hang on that. With a finite stream, an unconditional blank would wipe the plate that was saved a moment before.

So I keep a local flag, `recebeuMarcacao`, which starts false just before the subscription and turns true as soon as the value handler is entered. Completion blanks the keys only when the flag is still false. Because `observeOn` moves every handler to the main thread, the flag is written and read there one callback after another, and it needs no locking. It is also local to one call, so two syncs do not share it.

One assumption remains to be checked: a Room query exposed as an Observable or Flowable stays open to watch the table and does not complete when there is no row. If `findByStatus` turns out to be declared that way, the empty case would need a different declaration in the DAO. The single-record handler together with a completion argument makes me think this is not so, but the return type deserves a look before relying on the behaviour.

A simpler idea is to blank both keys before starting the lookup and let the value handler fill them again. I decide against it for two reasons. The lookup runs on the io scheduler and its result arrives later on the main thread, so there would be a window in which an employee with a real NOK marking appears to have none. And if the query failed, the blank would stick, although nothing had been learned about the marking.

That second point also settles the error path. The error handler only prints the stack trace, and I leave it so. A failed read says nothing about whether a NOK marking exists, and keeping the last known plate is the safer answer. A stream ends in either an error or a completion, never both, so the new completion handler cannot blank the keys after a failure.

With a third situation that needs blanking, copying the pair of `savePreference` calls once more would be the wrong direction. The value handler already holds three near-identical pairs, and the missing case is easy to overlook among them. I move the writing into `guardarVeiculoNok` and the blanking into `limparVeiculoNok`, both private and both taking the employee id. The handlers then read as the decision they make, and the two keys are always handled as a pair.

I fold the nested checks into one condition: non-null and status NOK means store, anything else means blank. That gives the same answers as the nested form for a null, for a NOK record and for a record with any other status. I keep the nullable parameter type on the handler, so nothing about how it matches the DAO declaration shifts. Blank still means writing an empty string rather than dropping the key, because whoever reads these preferences probably compares against that.

Callers need no adjustment. The pending-sync code builds this class from a context and a database, calls `invoke` with the imei, the user id and the HTTP client, and takes nothing back, so the signature stays as it is. What it will notice is the intended effect: a user with no NOK marking ends up with blank values shortly after the call. If some other screen writes the same keys, it presumably stores the marking in Room too; that is worth confirming, since an empty lookup now overrides the preference. The comments at the top of the file and on `invoke` should state the rule as well.

A test should pin four outcomes, starting each time with a plate and an id already saved for employee 42. An empty lookup blanks both keys. A NOK marking replaces both values, and they survive a completion that follows the value. A failing lookup leaves both values as they were. Finally, values saved for a different employee id are untouched by an empty lookup for 42, because both keys carry the id. The test has to let the main-thread scheduler run before it asserts, since the writes come after `invoke` may have returned.

@@ -1,7 +1,8 @@
 /*
  * Sends each unsynced vehicle marking to the server through a blocking Retrofit call and flags it
  * as synced in Room on success. It then looks up the marking with status NOK and copies its plate
- * and vehicle id into preferences for the given employee, or blanks them. A status message is
+ * and vehicle id into preferences for the given employee, or blanks them when no such marking
+ * is left. A failed lookup leaves both preferences as they were. A status message is
  * broadcast before every upload, and an error that mentions Bearer clears the saved token. The
  * send loop blocks the calling thread, while the preference writes for the NOK lookup arrive later
  * on the main thread.
@@ -28,7 +29,8 @@
 
     /**
      * finalIdFuncionario is appended to each preference key, and client is handed to
-     * RetrofitConfig for every call.
+     * RetrofitConfig for every call. Once the lookup ends, the two preferences of that employee
+     * hold the NOK marking, or are blank if there is none.
      */
     operator fun invoke(imei: String, finalIdFuncionario: Int, client: OkHttpClient) {
         val mCompositeDisposable = CompositeDisposable()
@@ -73,58 +75,30 @@
             }
             // This runs after the send loop. The NOK query is subscribed on the io scheduler and
             // its result is handled on the main thread, and the subscription is held in the local
-            // CompositeDisposable.
+            // CompositeDisposable. The flag tells an empty lookup apart from one that delivered a
+            // marking before completing; it is only touched on the main thread after this point.
+            var recebeuMarcacao = false
             mCompositeDisposable.add(
                 veiculoMarcacaoDAO.findByStatus("NOK")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { veiculo: MarcacaoVeiculoDao? ->
-                            if (veiculo != null) {
-                                if (veiculo.status == "NOK") {
-                                    // Each key is the resource string plus the employee id; for
-                                    // example, id 42 gives the string followed by 42, so each
-                                    // employee keeps a separate plate and vehicle id.
-                                    AndroidUtil.savePreference(
-                                        context.applicationContext,
-                                        context.getString(R.string.veiculomarcacaoplaca) + finalIdFuncionario,
-                                        veiculo.placa
-                                    )
-                                    AndroidUtil.savePreference(
-                                        context.applicationContext,
-                                        context.getString(R.string.veiculomarcacao) + finalIdFuncionario,
-                                        "" + veiculo.id_veiculo
-                                    )
-                                } else {
-                                    // A record whose status is not NOK blanks both keys with empty
-                                    // strings rather than removing them.
-                                    AndroidUtil.savePreference(
-                                        context.applicationContext,
-                                        context.getString(R.string.veiculomarcacaoplaca) + finalIdFuncionario,
-                                        ""
-                                    )
-                                    AndroidUtil.savePreference(
-                                        context.applicationContext,
-                                        context.getString(R.string.veiculomarcacao) + finalIdFuncionario,
-                                        ""
-                                    )
-                                }
+                            recebeuMarcacao = true
+                            if (veiculo != null && veiculo.status == "NOK") {
+                                guardarVeiculoNok(finalIdFuncionario, veiculo)
                             } else {
-                                // A null result also blanks both per-employee keys.
-                                AndroidUtil.savePreference(
-                                    context.applicationContext,
-                                    context.getString(R.string.veiculomarcacaoplaca) + finalIdFuncionario,
-                                    ""
-                                )
-                                AndroidUtil.savePreference(
-                                    context.applicationContext,
-                                    context.getString(R.string.veiculomarcacao) + finalIdFuncionario,
-                                    ""
-                                )
+                                limparVeiculoNok(finalIdFuncionario)
                             }
                         },
                         { obj: Throwable -> obj.printStackTrace() },
-                        {}
+                        {
+                            // Completing without a marking means no NOK record is left, so the
+                            // plate and vehicle id of an earlier one must not stay behind.
+                            if (!recebeuMarcacao) {
+                                limparVeiculoNok(finalIdFuncionario)
+                            }
+                        }
                     )
             )
         } catch (e: Exception) {
@@ -137,4 +111,33 @@
         }
     }
 
+    // Each key is the resource string plus the employee id; for example, id 42 gives the string
+    // followed by 42, so each employee keeps a separate plate and vehicle id.
+    private fun guardarVeiculoNok(idFuncionario: Int, veiculo: MarcacaoVeiculoDao) {
+        AndroidUtil.savePreference(
+            context.applicationContext,
+            context.getString(R.string.veiculomarcacaoplaca) + idFuncionario,
+            veiculo.placa
+        )
+        AndroidUtil.savePreference(
+            context.applicationContext,
+            context.getString(R.string.veiculomarcacao) + idFuncionario,
+            "" + veiculo.id_veiculo
+        )
+    }
+
+    // Blanks both per-employee keys with empty strings rather than removing them.
+    private fun limparVeiculoNok(idFuncionario: Int) {
+        AndroidUtil.savePreference(
+            context.applicationContext,
+            context.getString(R.string.veiculomarcacaoplaca) + idFuncionario,
+            ""
+        )
+        AndroidUtil.savePreference(
+            context.applicationContext,
+            context.getString(R.string.veiculomarcacao) + idFuncionario,
+            ""
+        )
+    }
+
 }
